The scroll button's layout is frozen when the button is created. Its centre, number of middle tiles and scale cannot change later, and the hit rectangle is computed once. The actor's own position and size stay at zero, so moving the actor through the usual scene2d calls has no effect on where the button is drawn or where it reacts to touches.

The button should be re-layoutable after construction. It should be possible to move it by its bottom centre, change its middle count, scale or text, and move it as an ordinary actor. Drawing and touch handling must follow it every time.

Today the constructor takes a bottom centre, copies that vector and shifts the copy to the left edge. It sums the unscaled tile widths, multiplies the sum by the scale and stores the result in a private `width` field. From those values it builds a `Rectangle` named `bounds`. `draw` reads `bottomCenterPosition` and `width` directly, and the touch methods test against `bounds`. After the constructor returns, none of these values can be changed from outside. The private fields have no setters, and `amountMiddles` and `scale` feed into `width`, which is never recomputed.

The class is a scene2d `Actor`, but it never tells the actor where it is or how big it is. `getX()`, `getY()`, `getWidth()` and `getHeight()` all stay at their defaults. Calling `setPosition` or `moveBy` on the button changes the actor's coordinates, but neither the drawing nor the hit test looks at them. The two descriptions of the button's place can drift apart, and only the private one counts. That is the root of the problem. There is one layout, it lives in fields that only the constructor writes, and the Actor's own position and size, which every other piece of scene2d expects to be meaningful, are ignored.

The fix I want is to make the actor's position and size the single source of truth. One private method computes the size from the tiles, `amountMiddles` and `scale`, and calls `setBounds` so that the bottom edge is centred on a given point. The constructor calls it with the caller's coordinates. The public setters other than `setText` call it again, either with a new centre or with the current centre recovered from `getX() + getWidth() / 2` and `getY()`. `draw` then reads `getX()`, `getY()` and `getWidth()`, and the hit test refreshes `bounds` from the same four getters each time it runs. Because of that, an external `setPosition` on the actor moves both the image and the touch area without any extra bookkeeping.

I considered a lighter alternative: keep `bottomCenterPosition`, `width` and `bounds` as fields and have each setter update all three. The code suggests this route, since the fields already exist. It would still leave the Actor's coordinates at zero, and a plain `setPosition` from outside would still silently do nothing. I also considered overriding Actor's position-change hook to rebuild `bounds` there. That works, but the cheaper choice is to reuse the one `Rectangle` and call `bounds.set(...)` from the actor's getters inside the hit test. Nothing is allocated, nothing can go stale, and the cost is four getter calls per touch, which is negligible.

For the setters, text, middle count, scale and bottom centre are the values callers could reasonably want to change. The text does not take part in the width calculation, so changing it needs no relayout. The text is drawn centred across the full width, and long text may still overflow the tiles, exactly as it can today. Changing the middle count or the scale relayouts around the current bottom centre, so the button grows or shrinks symmetrically. I must not call the scale setter `setScale`, because `Actor` already has `setScale(float)` with a different meaning, namely transform scale used by groups. Overriding it would quietly change how the actor behaves inside a transformed group. So the tile scale gets its own name, `setTileScale`, with a matching getter. Moving by centre gets `setBottomCenter(Vector2)` and a `getBottomCenter()` that returns a fresh vector, so nobody can mutate internal state through it.

Here is a concrete example using the numbers already in the width comment: caps of 10, middles of 8, scale 2 and two middles, centred at x 70. The width is (10 + 16 + 10) * 2 = 72 and the left edge is 34. Under the present lines that is the end of the story. Under the new lines, calling `setAmountMiddles(1)` recomputes the width as (10 + 8 + 10) * 2 = 56. The centre recovered from the actor is 34 + 36 = 70, so the new left edge is 42. The drawn tiles and the hit rectangle both span 42 to 98.

Now the test setup: a button centred at (70, 100) with one middle and scale 2. The constructor now calls `setBounds` with exactly the left edge, bottom, width and height the old `Rectangle` received. I keep the width formula as integer sum times scale, which gives the same float as the old `width *= scale`. I also keep the height from the left cap only. So (70, 110) is inside and (10, 110) is outside, as before, and every existing constructor call lands on the same pixels. The text position keeps its current formula, measured from the bottom instead of from the shifted vector, and those are the same value.

The comment about the height coming only from the left cap stays true. It moves into the layout method next to the line that now does this. The widths comment moves there as well, unchanged. The comment explaining why the caller's vector is copied no longer applies, because nothing is copied or shifted. It becomes a short note that only the coordinates are read and the caller's vector is left alone. The file header says the constructor fixes the hit rectangle once, which will be false, so it has to say instead that the layout lives in the actor's position and size and can change later.

Removing the private `width` and `bottomCenterPosition` fields is safe because they are private. `draw` uses `getWidth()` for the text box and `getX()`/`getY()` for the tiles. I keep the local `leftX` and add a local `bottomY` so the tile calls stay readable. `bounds` becomes a field initialised once and reused.

There are a few edge cases. A relayout while the button is pressed leaves `pressed` untouched, so a release inside the new area still counts, which seems right. Negative middle counts are not validated today, and I do not add validation. That would change what the constructor throws for inputs it accepts now, and the draw loop already simply draws no middles in that case. The centre recovered from `getX() + getWidth() / 2` can differ by float rounding at the last bit. That is invisible at pixel scale, and `setBottomCenter` remains available to pin it exactly.

Callers will notice some things. The actor now reports real position and size, so `getX()`, `getWidth()` and friends return the button's rectangle instead of zeros. If a button is ever added to a stage, scene2d's own `hit` will find it within that rectangle. The GameStage and MenuStage buttons are drawn and touched by hand, and given how they are built they are probably not relying on the zero size. The Vector2 and Vector3 overloads of `isInBounds` keep their signatures and both route through one private float overload, so the third coordinate is still ignored.

`ShapeRenderer renderer` and `setZIndex(5)` stay where they are. The layout method and the public accessors go directly after the constructor, so the class reads construction, layout, accessors, drawing, then touch handling.

A test should pin down several things. The constructor still places the hit area exactly as before, using the existing (70, 110) and (10, 110) points. After `setBottomCenter` to a new point, the old inside point misses and the new one hits. After `setAmountMiddles` the centre is preserved while the width changes. A plain actor `setPosition` moves the touch area too. It is also worth asserting that `getBottomCenter()` returns the constructor's centre within a small epsilon.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that builds a horizontal text button from a left cap, a given number of repeated
  * middle tiles and a right cap, centred on a bottom point, in normal and pressed versions. The
- * constructor turns the centre into a left edge and fixes the hit rectangle once. draw lays the
+ * layout lives in the actor's own position and size: the centre, the number of middles and the
+ * scale can change after construction, and the hit rectangle follows the actor. draw lays the
  * tiles out from left to right and writes the text over them. Press handling follows the shared
  * press-then-release pattern, and its Vector3 overloads use only x and y, so callers can pass a 3D
  * touch point directly.
@@ -37,84 +38,134 @@
 
     private int amountMiddles;
     private String text;
-    private Vector2 bottomCenterPosition;
     private float scale;
-    private float width;
-    private Rectangle bounds;
+    // Reused for hit tests and refreshed from the actor's position and size each time.
+    private Rectangle bounds = new Rectangle();
 
     ShapeRenderer renderer;
 
     public ScrollButton(int amountMiddles, String text, Vector2 bottomCenterPosition, float scale) {
         this.amountMiddles = amountMiddles;
         this.text = text;
-        // Copied because the vector is then shifted to the left edge, and the caller's vector
-        // stays unchanged.
-        this.bottomCenterPosition = bottomCenterPosition.cpy();
         this.scale = scale;
 
-        // The unscaled widths are summed and then scaled, e.g. caps of 10, two middles of 8 and
-        // scale 2 give (10+16+10)*2 = 72, so the left edge is the centre minus 36.
-        width = leftScroll.getRegionWidth() +
-                middleScroll.getRegionWidth() * amountMiddles +
-                rightScroll.getRegionWidth();
-        width *= scale;
-
-        this.bottomCenterPosition.set(this.bottomCenterPosition.x - width / 2, this.bottomCenterPosition.y);
-
-        // The height comes from the left cap only, so the hit area matches the drawn button only
-        // when all tiles share that height.
-        bounds = new Rectangle(this.bottomCenterPosition.x, this.bottomCenterPosition.y,
-                width, leftScroll.getRegionHeight() * scale);
+        // Only the coordinates are read, so the caller's vector stays unchanged.
+        layout(bottomCenterPosition.x, bottomCenterPosition.y);
 
         renderer = new ShapeRenderer();
         
         setZIndex(5);
     }
 
+    /**
+     * Sizes the button from the tiles, the number of middles and the scale, and places it so that
+     * its bottom edge is centred on the given point.
+     */
+    private void layout(float centerX, float bottomY) {
+        // The unscaled widths are summed and then scaled, e.g. caps of 10, two middles of 8 and
+        // scale 2 give (10+16+10)*2 = 72, so the left edge is the centre minus 36.
+        float width = (leftScroll.getRegionWidth() +
+                middleScroll.getRegionWidth() * amountMiddles +
+                rightScroll.getRegionWidth()) * scale;
+
+        // The height comes from the left cap only, so the hit area matches the drawn button only
+        // when all tiles share that height.
+        float height = leftScroll.getRegionHeight() * scale;
+
+        setBounds(centerX - width / 2, bottomY, width, height);
+    }
+
+    /** Lays the button out again around its current bottom centre. */
+    private void relayout() {
+        layout(getX() + getWidth() / 2, getY());
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** The text is centred across the current width; the size of the button does not change. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public int getAmountMiddles() {
+        return amountMiddles;
+    }
+
+    public void setAmountMiddles(int amountMiddles) {
+        this.amountMiddles = amountMiddles;
+        relayout();
+    }
+
+    public float getTileScale() {
+        return scale;
+    }
+
+    public void setTileScale(float scale) {
+        this.scale = scale;
+        relayout();
+    }
+
+    public Vector2 getBottomCenter() {
+        return new Vector2(getX() + getWidth() / 2, getY());
+    }
+
+    public void setBottomCenter(Vector2 bottomCenterPosition) {
+        layout(bottomCenterPosition.x, bottomCenterPosition.y);
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
-        float leftX = bottomCenterPosition.x;
+        float leftX = getX();
+        float bottomY = getY();
         // Each pressed tile is drawn first and the normal tile is drawn over it unless the button
         // is pressed, so the pressed look shows only when the normal tile is skipped.
-        batch.draw(leftPressed, bottomCenterPosition.x, bottomCenterPosition.y, 0, 0,
+        batch.draw(leftPressed, leftX, bottomY, 0, 0,
                 leftPressed.getRegionWidth(), leftPressed.getRegionHeight(), scale, scale, 0);
         if (!pressed)
-            batch.draw(leftScroll, bottomCenterPosition.x, bottomCenterPosition.y, 0, 0,
+            batch.draw(leftScroll, leftX, bottomY, 0, 0,
                     leftScroll.getRegionWidth(), leftScroll.getRegionHeight(), scale, scale, 0);
 
         // currentX advances by one scaled middle width per tile and ends where the right cap goes;
         // with zero middles the right cap sits directly after the left cap.
         float currentX = leftX + leftScroll.getRegionWidth() * scale;
         for (int i = 0; i < amountMiddles; i++) {
-            batch.draw(middlePressed, currentX, bottomCenterPosition.y, 0, 0,
+            batch.draw(middlePressed, currentX, bottomY, 0, 0,
                     middlePressed.getRegionWidth(), middlePressed.getRegionHeight(), scale, scale, 0);
             if (!pressed)
-                batch.draw(middleScroll, currentX, bottomCenterPosition.y, 0, 0,
+                batch.draw(middleScroll, currentX, bottomY, 0, 0,
                         middleScroll.getRegionWidth(), middleScroll.getRegionHeight(), scale, scale, 0);
             currentX += middleScroll.getRegionWidth() * scale;
         }
 
-        batch.draw(rightPressed, currentX, bottomCenterPosition.y, 0, 0,
+        batch.draw(rightPressed, currentX, bottomY, 0, 0,
                 rightPressed.getRegionWidth(), rightPressed.getRegionHeight(), scale, scale, 0);
         if (!pressed)
-            batch.draw(rightScroll, currentX, bottomCenterPosition.y, 0, 0,
+            batch.draw(rightScroll, currentX, bottomY, 0, 0,
                     rightScroll.getRegionWidth(), rightScroll.getRegionHeight(), scale, scale, 0);
 
         // Text is centred across the full width; y is the scaled top minus half the
         // unscaled height, e.g. height 20, scale 2 gives y + 30.
         AssetLoader.standard_font.draw(batch, text,
-                bottomCenterPosition.x,
-                bottomCenterPosition.y + leftScroll.getRegionHeight() * scale -
+                leftX,
+                bottomY + leftScroll.getRegionHeight() * scale -
                         0.5f * leftScroll.getRegionHeight(),
-                width, Align.center, false);
+                getWidth(), Align.center, false);
     }
 
     public boolean isInBounds(Vector2 position) {
-        return (bounds.contains(position));
+        return isInBounds(position.x, position.y);
     }
 
     public boolean isInBounds(Vector3 position) {
-        return (bounds.contains(position.x, position.y));
+        return isInBounds(position.x, position.y);
+    }
+
+    private boolean isInBounds(float x, float y) {
+        // Taken from the actor every time, so moving or resizing the button moves the hit area.
+        bounds.set(getX(), getY(), getWidth(), getHeight());
+        return bounds.contains(x, y);
     }
 
     public boolean touchDown(Vector2 coords) {
